The login and pay-password tests only check what the bank front answers to a refusal, never what the screen lets the user do next. The login dialogs for a missing, password-less or unusable member tell the user to log in with another member, and a wrong password only counts down the tries left. Nothing shows that the screen stays usable after OK, or that a correct entry afterwards still goes through. The middle step of each countdown is not checked either. Please cover retrying after a refusal short of a lock, on both screens.

The test class drives two screens that the cashier desk opens for a pay row: the member login screen for phone 13500000008 and the pay-password check for 13500000007. For refusals, loginRepliesTakeTheirBranches logs in with one phone after another and reads the dialog or toast each one gets. passwordCheckRepliesTakeTheirBranches types a wrong password and confirms it three times. Both end by pressing OK on the lock dialog and checking that the screen finishes.

What neither test does is press OK on a refusal that is not a lock. The login dialogs say "请去PC端注册或者更换其他会员登录", which means go register on a PC or log in with another member. So the screen is meant to stay open for another attempt, but no test presses OK on one of these dialogs and then checks isFinishing. The same is true of the wrong-password toast, "用户名或登录密码错误，您还可以输入2次！", and of the check screen's "支付密码错误，您还可以输入2次". They promise more tries, yet no test makes one with the right password and reaches PopupPayPwdDetailsActivity. If OK on a refusal short of a lock finished the screen, or left it unable to send a second request, every current test would still pass. That is exactly the regression a user would hit first.

The countdown has a gap too. In loginRepliesTakeTheirBranches the second logIn with "login456" is made and nothing is read from it. In the check test, the second confirm followed by answered() is likewise unread. Only the first refusal and the lock are pinned. Reading the middle one costs a line each and shows the count really goes down. By the pattern of the first message, the texts are "用户名或登录密码错误，您还可以输入1次！" for the login and "支付密码错误，您还可以输入1次" for the check.

For the new cases I want two small helpers next to logIn. The check screen has no counterpart to logIn, so typing into bankcard_add_set_code_text_et2, confirm and answered() get written out by hand each time. A checkPwd helper does those three steps for the check screen the way logIn does for the login screen. The second helper, ok, holds the two lines that press BUTTON_POSITIVE on the latest dialog and idle the main looper. Both tests already repeat those lines at their ends, and the new cases need them after every refusal. Using ok in the two existing places keeps the same calls in the same order, so those checks stay as strict as before. DialogInterface and Looper remain in use inside the helper, so the imports stay as they are.

I considered adding the retries at the end of the existing reply tests, but those tests end with the member locked and the screen finished, so there is nothing left to retry. Retrying in the middle of them would change their order and their lock count. For example, a correct login between the second and third wrong password could reset the count, and then the lock dialog would no longer come. Two separate tests keep the lock paths exactly as they are and make the retry paths readable on their own.

The login retry test opens the login screen for 13500000008 on the unionpay row. It logs in with 13599999999, 13500000011 and 13500000010 in turn, reads each dialog, presses OK, and checks two things: the screen is not finishing, and getNextStartedActivity is null, so OK started nothing. Then it sends one wrong password, checks the 2次 toast and that the screen is open, and logs in with "login123". The outcome should match the first test: PopupPayPwdDetailsActivity with balance "百合易付余额（600.00）", buyerId 20008, and the login screen finishing.

I leave 13500000005 out of the retry test. Its dialog is about a locked pay password, and the code here gives no sign of what OK does on it. A refusal that might close the screen has no place in a test that claims the screen stays open.

For the success step I type and call confirm directly instead of calling logIn. The first test shows that next() after confirm waits for the details screen. logIn would also call answered(), which other tests use before reading a dialog or toast, before next() or started(), or before checking that nothing was started. The plain sequence is the shape already proven on the success path.

The check retry test opens the check for 13500000007 and calls checkPwd with "pay124". It expects the 2次 dialog, presses OK, and checks that the check screen is still open and has started nothing. Then it types "pay123" and confirms, and expects PopupPayPwdDetailsActivity with "百合易付余额（200.00）", resultCode 1, and the check screen finishing. As in the login test, the success path uses type and confirm rather than checkPwd, matching confirmThePayPasswordGoesOnToPaymentDetails.

In passwordCheckRepliesTakeTheirBranches the first wrong password becomes checkPwd(check, "pay124"), which runs the same three steps it replaces. After the second confirm and answered() the test now reads the 1次 dialog. Before pressing OK on the lock dialog it asserts that the check screen is not yet finishing, the same check the login test already makes before its lock OK. Without it, assertTrue(check.isFinishing()) after OK cannot tell whether OK closed the screen or the lock reply already had. The existing comment about two more confirms on the same text giving the third refusal stays true, since the text is still only typed once.

In loginRepliesTakeTheirBranches, the second "login456" login gets a toast check for the 1次 text. The comment that follows, about the third wrong password bringing the lock, is still right.

Here is how one input plays out. A login with 13599999999 and "login123" today produces the dialog "会员不存在,请去PC端注册或者更换其他会员登录", and the test moves on without touching it. In the new test the same login is followed by OK. The screen must then report isFinishing false and have no started intent, and a later "login123" for 13500000008 must reach the details screen with buyerId 20008. For a pay password "pay124" followed by "pay123", the present tests only show the first reply. The new test requires the second confirm to open the details screen with the 200.00 balance.

Every check the tests make today is kept. The two lock tests still press OK and assert finishing, the login one still asserts nothing was started, and the check one still asserts the desk stays open. The class comment at the top and the javadoc on the class describe what the file covers, so both gain a short mention of retrying after a refusal. Otherwise they would describe the file as covering only replies and the next screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the member login screen and the pay-password check screen that the cashier desk opens for
  * a pay row. It covers their input checks, the bank front's replies and the screen that follows
- * each. Every test starts with pay(), which opens the desk for a phone number and presses a row
- * and the pay button. The phone decides which screen appears: 13500000008 gets the login screen
+ * each, and that a refusal short of a lock leaves the screen open to try again. Every test starts
+ * with pay(), which opens the desk for a phone number and presses a row and the pay button. The
+ * phone decides which screen appears: 13500000008 gets the login screen
  * and 13500000007 the password check. Each test calls keyArrived on that screen before typing into
  * its edit texts. After a successful check, the row that was pressed decides what opens next.
  */
@@ -34,7 +35,10 @@
 import com.mirolio.pay.activity.popup.PopupSelectorPayWayActivity;
 import com.mirolio.pay.common.Common;
 
-/** Logging in to a member account (check codes 0395/0399) and confirming the member's password (9200). */
+/**
+ * Logging in to a member account (check codes 0395/0399) and confirming the member's password (9200), and
+ * trying again after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends PayHost {
 
@@ -61,6 +65,19 @@
 		type(login, "bankcard_add_set_code_text_et3", password);
 		confirm(login);
 		answered();
+	}
+
+	/** Types the pay password on the check screen, confirms it and waits for the bank front's answer. */
+	static void checkPwd(Activity check, String password) {
+		type(check, "bankcard_add_set_code_text_et2", password);
+		confirm(check);
+		answered();
+	}
+
+	/** Presses OK on the latest dialog and lets the screen handle it. */
+	static void ok() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String dialog() {
@@ -153,16 +170,52 @@
 		logIn(login, "13500000008", "login456");
 		assertEquals("用户名或登录密码错误，您还可以输入2次！", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13500000008", "login456");
+		// The second wrong password counts down once more.
+		assertEquals("用户名或登录密码错误，您还可以输入1次！", ShadowToast.getTextOfLatestToast());
 		// This is the third wrong password in a row for the same member, so the reply is the lock
 		// dialog.
 		logIn(login, "13500000008", "login123x");
 		assertEquals("登录密码错误次数过多，已被锁定，请去电脑端找回密码！", dialog());
 		assertFalse(login.isFinishing());
 		// Only pressing OK on the lock dialog closes the screen, and nothing new is started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ok();
 		assertTrue(login.isFinishing());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginRefusalsShortOfALockLetAnotherMemberLogIn() {
+		PayCashierDeskActivity desk = pay("P20241217000001", "13500000008", "pay_cashier_desk_pay_unionpay_ll2");
+		PopupLoginKeyBoardActivity login = next(desk, PopupLoginKeyBoardActivity.class);
+		keyArrived(login);
+		// These dialogs ask for another member, so OK on each leaves the login screen open and
+		// starts nothing.
+		logIn(login, "13599999999", "login123");
+		assertEquals("会员不存在,请去PC端注册或者更换其他会员登录", dialog());
+		ok();
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		logIn(login, "13500000011", "login123");
+		assertEquals("，会员暂无登录密码，请去PC端设置或者更换其他会员登录", dialog());
+		ok();
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		logIn(login, "13500000010", "login123");
+		assertEquals("会员不可用，请去PC端注册或者更换其他会员登录", dialog());
+		ok();
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A wrong password only counts down; the right one afterwards still logs in.
+		logIn(login, "13500000008", "login456");
+		assertEquals("用户名或登录密码错误，您还可以输入2次！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		type(login, "bankcard_add_set_code_text_et2", "13500000008");
+		type(login, "bankcard_add_set_code_text_et3", "login123");
+		confirm(login);
+		PopupPayPwdDetailsActivity details = next(login, PopupPayPwdDetailsActivity.class);
+		assertEquals("百合易付余额（600.00）", text(details, "paymentdetails_popupwindow_banktype_tv"));
+		assertEquals(20008, details.getIntent().getIntExtra("buyerId", 0));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -210,20 +263,39 @@
 		assertEquals("支付密码长度不能低于6位！", ShadowToast.getTextOfLatestToast());
 		// After a wrong password, two more confirms on the same text give the third refusal, and
 		// that one locks.
-		type(check, "bankcard_add_set_code_text_et2", "pay124");
-		confirm(check);
-		answered();
+		checkPwd(check, "pay124");
 		assertEquals("支付密码错误，您还可以输入2次", dialog());
 		confirm(check);
 		answered();
+		assertEquals("支付密码错误，您还可以输入1次", dialog());
 		confirm(check);
 		answered();
 		assertEquals("您的支付密码已被锁定，请去电脑端找回密码或者您还可以选择其他付款方式！", dialog());
+		// The lock reply alone does not close the screen.
+		assertFalse(check.isFinishing());
 		// OK on the lock dialog closes the check screen but leaves the desk open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ok();
 		assertTrue(check.isFinishing());
 		assertFalse(desk.isFinishing());
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+		PayCashierDeskActivity desk = pay("P20241217000001", "13500000007", "pay_cashier_desk_pay_unionpay_ll2");
+		PopupCheckpwdKeyBoardActivity check = next(desk, PopupCheckpwdKeyBoardActivity.class);
+		keyArrived(check);
+		checkPwd(check, "pay124");
+		assertEquals("支付密码错误，您还可以输入2次", dialog());
+		// OK on a refusal with tries left keeps the check screen open and starts nothing.
+		ok();
+		assertFalse(check.isFinishing());
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		type(check, "bankcard_add_set_code_text_et2", "pay123");
+		confirm(check);
+		PopupPayPwdDetailsActivity details = next(check, PopupPayPwdDetailsActivity.class);
+		assertEquals("百合易付余额（200.00）", text(details, "paymentdetails_popupwindow_banktype_tv"));
+		assertEquals(1, details.getIntent().getIntExtra("resultCode", 0));
+		assertTrue(check.isFinishing());
 	}
 
 	@Test
